The hit-region handler on screen 4 reacts to every touch-down, whatever the finger or mouse button. A second finger resting anywhere outside the eight regions fades out the message the first finger just brought up. A right or middle click acts like a tap, so it can open screen 5. Nothing stops region 4 from asking for screen 5 more than once.

Only the primary finger or the left mouse button should drive this screen. Once screen 5 has been requested, this screen should ignore further touches until it takes input back.

The constructor builds an InputAdapter as `game.touchHandler` and puts it behind the stage in the multiplexer. Its `touchDown` takes `x`, `y`, `pointer` and `button`, but only uses `x` and `y`. The coordinates are mapped through `TouchPointMapper.toGamePoint` and tested against `game.touchRegions` in index order. A hit on region 4 calls `openNextScreen`, and a miss on all eight calls `onBackgroundTouched`. Every touch-down therefore counts as a deliberate tap by the player, including a second or third finger and a secondary mouse button on desktop.

This causes visible trouble in two cases. First, the player touches region 1 with one finger while a second finger rests on the bare background. Both touch-downs reach the handler. The second one falls through to `onBackgroundTouched`, which adds `Actions.alpha(0,1.0f)` to the shared `messageLabel`, so the message the player asked for fades away. Second, on desktop a right click inside region 4 gives pointer 0 and button 1. The handler ignores the button and calls `openNextScreen`, which launches screen 5. That is an odd way to leave a scene in a point-and-click game.

Leaving is also unguarded. `openNextScreen` calls `game.screenHelper.launchScreen(game, 5)` every time it runs. Screens are reached through ScreenRouter, which builds a fresh `RegionInfoScreen` on each change, so a replacement screen can be built while this one's handler can still be reached. The backends probably deliver every event queued in a frame to the processor that was active when delivery began. If two touch-downs arrive in the same frame, the second probably still reaches this handler after screen 5 has taken over. It could then launch screen 5 a second time or fade the shared label on the new screen.

I will filter at the top of `touchDown`. The handler acts only when `pointer` is 0 and `button` is `Input.Buttons.LEFT`. On mobile, touches arrive as the left button, so a normal tap still passes. Anything filtered out still returns true, as today. That keeps the multiplexer from passing it any further, and keeps the current rule that the region handler consumes every touch it sees. `touchUp` already does nothing and returns true, so it needs no change. The filter needs `com.badlogic.gdx.Input` imported.

For leaving, I will add a `leavingScreen` field, false at first. `openNextScreen` returns early if it is set; otherwise it sets it and calls `launchScreen`. `touchDown` checks the same flag along with the pointer and button, so a stale event after the request does nothing. I could have guarded only region 4, but a stale background touch would still fade a label the next screen now owns. Blocking the whole handler is the simpler rule. `activateInput` reinstalls the multiplexer when this screen gets input back, so it also clears the flag. That way, a screen that takes input again through that path is not left unresponsive.

There is one edge case. If `launchScreen` ever returns without changing screens, the handler stays silent until `activateInput` runs. I think that is acceptable, because region 4 exists only to open screen 5, but it still has to be checked. Two comments also need updating: the one above the handler, which says any touch outside all eight regions fades the message, and the javadoc of `openNextScreen`. Both must mention the new limits.

Some examples. Finger one touches region 1 and finger two lands on the background. Today the second touch-down (pointer 1) calls `onBackgroundTouched`, and text 1 fades out over one second. Afterwards pointer 1 is consumed and text 1 stays. A right click inside region 4 (pointer 0, button 1) opens screen 5 today; afterwards it does nothing. A plain left click or tap on region 4 opens screen 5 exactly as before. Any further touch-down reaching this handler before `activateInput` runs is ignored.

Tests should pin down four things. A left tap with pointer 0 on each region still gives the current text or the screen change. A second pointer on the background leaves the label's actions alone. A non-left button triggers nothing. Calling `openNextScreen` twice asks for screen 5 only once, and calling `activateInput` makes region 4 work again. The existing front-end taps that lead to this screen use ordinary primary taps, so they should behave as they do now.

@@ -9,6 +9,7 @@
 package com.belmenix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
@@ -39,6 +40,12 @@
 
     private InputMultiplexer inputMultiplexer;
 
+    /**
+     * Set once region 4 has asked for screen 5, so that touches still reaching this screen's
+     * handler do nothing. activateInput clears it when this screen takes input again.
+     */
+    private boolean leavingScreen = false;
+
     public RegionInfoScreen(final WhatLiesUndergroundGame game){
 
         this.game = game;
@@ -85,10 +92,18 @@
         inputMultiplexer.addProcessor(game.stage);
 
         // Regions are tested in index order and the first hit wins; any touch outside all eight
-        // fades the message.
+        // fades the message. Only the first finger and the left mouse button count, and nothing
+        // counts once screen 5 has been asked for.
         game.touchHandler = new InputAdapter(){
             @Override
             public boolean touchDown(int x, int y, int pointer, int button){
+
+                // Extra fingers and other mouse buttons are consumed without acting, so they
+                // cannot fade the message or open screen 5 a second time.
+                if (pointer != 0 || button != Input.Buttons.LEFT || leavingScreen){
+                    return true;
+                }
+
                 Vector2 point = TouchPointMapper.toGamePoint(x,y,game);
 
                 if (TouchPointMapper.contains(point, game.touchRegions.get(0))){
@@ -185,10 +200,16 @@
     }
 
     /**
-     * Opens screen 5. Region 4 is the only way into that screen.
+     * Opens screen 5 once. Region 4 is the only way into that screen; later calls do nothing
+     * until activateInput hands input back to this screen.
      */
     protected void openNextScreen() {
 
+        if (leavingScreen) {
+            return;
+        }
+
+        leavingScreen = true;
         game.screenHelper.launchScreen(game, 5);
 
     }
@@ -313,6 +334,7 @@
 
     @Override
     public void activateInput(){
+        leavingScreen = false;
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
